The dish label list loses its tag selections as soon as a row is rebound. Scrolling a category out of view and back, or any rebind, shows all its tags unselected again. The dish menu manager still holds them as chosen, so the screen and the stored state disagree, and tapping such a tag reports a second selection instead of clearing it. The adapter should remember which tags are chosen in each category row and show them again on rebind, without re-reporting them. Screens should be able to read a row's chosen tags, and replacing the category list should start with nothing chosen.

Right now `onBindViewHolder` builds a brand new `TagAdapter` over `MenuLabels.getMenuTagList()` on every bind and hands it to the row's `TagFlowLayout`. Nothing tells that adapter which tags were chosen before. Selection state lives in only two places: inside the flow layout that the adapter is attached to, and whatever `DishMenuManager.ModifyMenuLabe` records. When the row is recycled or bound again, a fresh adapter goes in and the tags come back looking unselected. The manager was never told anything changed, so it still considers them selected.

Take a category at row 0 with tags A, B and C. The user taps B. `onSelected(1, view)` fires and the manager gets `ModifyMenuLabe(CategoryPositionIndex, MenuPositionIndex, MenuLabels, B, true)`. After a scroll and a rebind, B is drawn as unselected. Tapping it now fires `onSelected` again, so the manager receives a second `true` for B. Only another tap sends `false`. The user sees one state, the manager holds another, and clearing a tag takes two taps.

The fix needs a memory that outlives a single bind. I will keep a `SparseArray` on the adapter, keyed by row position. Each value is a set of tag indexes within that row's tag list. The flow layout library already identifies tags by index in its callbacks and its preselection API, so indexes are the natural key, and `SparseArray` is the usual Android map for int keys. I use a `TreeSet` so that reading the selections back gives the tags in list order, not hash order.

One obvious alternative is to put a selected flag on `MenuTag` and read it in an overridden `setSelected`. That would change an entity that other code probably shares, and perhaps a stored format too. Keeping the state in the adapter is local to the screen that needs it. The other alternative is to ask `DishMenuManager` on every bind which tags it holds. I don't know that it offers such a query, and adding one is outside this class.

Inside the anonymous `TagAdapter`, `position` means the tag index and shadows the row position. So the bind first copies the row position into a final `rowPosition` and fetches or creates that row's index set before building the tag adapter. `onSelected` records the index and `unSelected` drops it. After `setAdapter`, if the set is not empty, I call `setSelectedList` with a copy of it, and the layout draws those tags as checked. I call it after `setAdapter` so the layout is already listening when the adapter reports the change. I pass a copy so the library's own set never aliases mine.

Restoring may itself fire `onSelected` for every preselected index, depending on how the layout applies preselection. Without care, that would resend `true` to the manager on every bind. So the manager call depends on the set actually changing. `onSelected` calls the manager only when `add` returns true, and `unSelected` only when `remove` returns true. `Set` has no `remove(int)` overload, so `remove(position)` boxes the index as an Integer and removes by value, which is what I want.

For a row that has never been touched, the set starts empty. The first tap adds the index and calls the manager exactly as it does now, so a single select or deselect behaves as before.

Back to the example. After the rebind, row 0's set is {1}, and `setSelectedList` marks B as checked. If the layout echoes that through `onSelected(1, …)`, the `add` returns false and nothing reaches the manager. The user's next tap on B goes through `unSelected(1, …)`. The `remove` returns true, the manager receives `false`, and the set is now empty. Screen and manager agree after one tap.

Two public methods round this out. `getSelectedTags(int)` returns the chosen `MenuTag` objects of one row, in list order. It returns an empty list for an unknown row and skips any index past the end of that row's tag list, in case a category's tags shrank. `setData(List<MenuCategory>)` replaces the list, clears all remembered selections and calls `notifyDataSetChanged`. Selections are keyed by row position, so keeping them across a new list would attach them to the wrong categories. Clearing them does not notify the manager, and the method's comment says so. The constructor keeps its signature, so the existing construction in `DishesFragment` with the activity, `Categoryindex`, `menuindex` and `menuCategories` compiles and behaves as before.

The file header describes every selection change as going to the manager, which stops being literally true. I will update it to say that selections are remembered per row and that the manager hears only real changes. The comment above `onSelected` about looking the tag up again from `MenuLabels` stays accurate. The new imports are `android.util.SparseArray`, `ArrayList`, `Set` and `TreeSet`.

A test should pin down four things. First, bind row 0, select index 1 and rebind the same holder: the layout shows index 1 checked and the manager got exactly one `true`. Second, deselect it after the rebind: exactly one `false`. Third, `getSelectedTags(0)` returns the tags in list order, and `getSelectedTags` with a position past the list returns an empty list. Fourth, after `setData` no row shows any tag selected.

@@ -4,11 +4,15 @@
  * deselection goes to DishMenuManager.ModifyMenuLabe. The call carries the category and menu
  * position indexes fixed at construction, the category, the tag, and true for selected or false
  * for cleared.
+ * The chosen tag indexes of each row are remembered here, so a recycled or rebound row shows its
+ * earlier selection again. The manager is called only when a tag's selection really changes, and
+ * restoring a remembered selection does not report it a second time.
  */
 package com.velvero.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MenuLabelInfoAdapter extends RecyclerView.Adapter<MenuLabelInfoAdapter.MenuLabelViewHolder> {
     private Activity mActivity;
@@ -33,6 +40,10 @@
      */
     private int CategoryPositionIndex;
     private int MenuPositionIndex;
+    /**
+     * Chosen tag indexes per row position, kept in tag order so they can be read back in list order.
+     */
+    private SparseArray<Set<Integer>> selectedTagIndexes = new SparseArray<>();
 
     public MenuLabelInfoAdapter(Activity mActivity, int CPI, int MPI, List<MenuCategory> data) {
         this.mActivity = mActivity;
@@ -50,6 +61,10 @@
     @Override
     public void onBindViewHolder(MenuLabelViewHolder holder, int position) {
         final MenuCategory MenuLabels = data.get(position);
+        // The row position is kept under its own name because the TagAdapter callbacks below
+        // shadow position with the tag index.
+        final int rowPosition = position;
+        final Set<Integer> chosenIndexes = getSelectedIndexes(rowPosition);
         holder.MenuLabelTitle.setText(MenuLabels.getTitle() + ":");
         // A new TagAdapter is built on each bind over the category's tag list. Inside it, position
         // means the tag's index within that list, not the row's position.
@@ -65,6 +80,11 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
+                // Restoring a remembered selection can report the tag as selected again, so the
+                // manager is told only when the index was not already recorded.
+                if (!chosenIndexes.add(position)) {
+                    return;
+                }
                 // The tag is looked up again from MenuLabels by its index, and MenuLabels is the
                 // final copy captured during this bind.
                 DishMenuManager.getInstance().ModifyMenuLabe(CategoryPositionIndex, MenuPositionIndex ,MenuLabels ,MenuLabels.getMenuTagList().get(position),true);
@@ -74,10 +94,56 @@
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
+                if (!chosenIndexes.remove(position)) {
+                    return;
+                }
                 DishMenuManager.getInstance().ModifyMenuLabe(CategoryPositionIndex, MenuPositionIndex ,MenuLabels ,MenuLabels.getMenuTagList().get(position),false);
             }
         };
         holder.MenuLabelDetail.setAdapter(tagAdapter);
+        // Put back the tags chosen earlier for this row, since a recycled or rebound row starts
+        // with a fresh adapter and would otherwise show nothing selected.
+        if (!chosenIndexes.isEmpty()) {
+            tagAdapter.setSelectedList(new TreeSet<>(chosenIndexes));
+        }
+    }
+
+    /**
+     * Returns the tags currently chosen in the row at categoryPosition, in list order. An unknown
+     * row gives an empty list.
+     */
+    public List<MenuTag> getSelectedTags(int categoryPosition) {
+        List<MenuTag> result = new ArrayList<>();
+        Set<Integer> chosen = selectedTagIndexes.get(categoryPosition);
+        if (chosen == null || categoryPosition < 0 || categoryPosition >= data.size()) {
+            return result;
+        }
+        List<MenuTag> tags = data.get(categoryPosition).getMenuTagList();
+        for (Integer index : chosen) {
+            if (index < tags.size()) {
+                result.add(tags.get(index));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the categories and forgets every remembered selection, because selections are kept
+     * by row position. DishMenuManager is not told about the cleared selections.
+     */
+    public void setData(List<MenuCategory> data) {
+        this.data = data;
+        selectedTagIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    private Set<Integer> getSelectedIndexes(int rowPosition) {
+        Set<Integer> chosen = selectedTagIndexes.get(rowPosition);
+        if (chosen == null) {
+            chosen = new TreeSet<>();
+            selectedTagIndexes.put(rowPosition, chosen);
+        }
+        return chosen;
     }
 
 
